The stage client tests never exercise the rig distance and rig cap on their own. They only check them through the quality file, where a cap of 0 draws nothing. No test shows that a smaller distance or cap actually trims the set of rigs. The HUD is only checked with both sides at two. The quality test also leaves its file and system property behind if an assertion fails. The status check proves frame 120 writes but not that other frames stay quiet. Please cover these limits and the HUD edge cases, and make the quality test clean up after itself.

The fixture `defaults` pins `nativeRigDistance` to 24 and `nativeRigCap` to 32, and pushes `qualityPoll` to `Long.MAX_VALUE`. Every test therefore runs with one generous pair of limits. BATTLE holds three units that are near enough for rigs and two that are too far. That shows the distance cutting somewhere between z 10 and z 40, and nothing finer. The cap is only lowered through the quality file, where -3 clamps to 0 and the test checks that "NPC_Guard" is absent altogether. A cap that picks some rigs and drops the rest is never tested, and neither is a distance that splits the near group.

To test those limits I need a way to count rigs in a frame. The existing `drawn` helper returns only the first line for one id. I will add a small counter that runs the same `draw player NPC_Guard_` pattern over the whole frame and counts the hits. It requires a space after the digits, just as `drawn` does, so each rig line counts once. With that in place, the first test also gains a check for exactly three rigs. That is stricter than the present per-id checks, because a stray extra rig would now fail it.

For the distance I set `nativeRigDistance` to 8 directly and send BATTLE. From `unit(1, 0, 0, 1, 7)` being drawn "at 1.00 64.00 7.00", the fourth and fifth arguments of `unit` are x and z. The tick test also moves the swordsman by writing index 5. So unit 1 stands at x 1, z 5, about 5.1 from the origin. Unit 2 at x -2, z 6 is about 6.3 away, and unit 3 at x 0, z 10 is 10 away. The player is probably at or near the origin, since today's limit of 24 takes unit 3 and leaves out unit 4 at z 40. Under the current defaults that frame draws rigs for 1, 2 and 3. At 8 it should draw rigs for 1 and 2 only, so unit 3 has no rig line and the count is 2.

The units left without a rig must still appear somewhere. So the same test checks that the `unit_solid.png` crowd layer still has a non-zero vertex count. It then raises the distance back to 24 and sends again. Unit 3 should return as a bow-holding rig and the count should be back to 3. That shows the limit is read live and not fixed at the first snapshot.

For the cap I set `nativeRigCap` to 1 and send BATTLE. I expect one rig line, even though three units are in range. I do not pin which unit wins. Nearest first is likely, but nothing in this file states it, and the test should not take on an ordering it has no grounds for. To tie the cap to the reported figure as well, I set `frames` to 119 before that single frame. Frame 120 writes the status file, and `native_player_rigs` should read 1.

The same test also guards against the cap leaking into other parts of the state. The HUD should still count two per side, and `KingdomsStageClient.units` should still hold all five units. A cap that trims the unit list would change both.

The HUD is checked today only with the string "Дружина: 2 • Противник: 2". Unit 5, dead on side 1, is already left out of that count, but no case takes a side all the way to zero. I will send one living side-0 unit and two dead side-1 units through the existing `dead` helper. The HUD should read one and zero, and neither dead unit should get a rig. An empty version-2 snapshot, which `send()` makes with no arguments, should then bring the HUD to zero and zero. I leave out any claim about rigs fading after that empty snapshot. The first test shows positions easing over a `wait 250`, so the rigs may well ease out over time too. That is not the property under test here.

The HUD text repeats in several places, so I will add a helper that builds it from two counts. The first test switches to `hud(2, 2)`, which is the same string it checks today, only built once.

The quality test has a real hygiene problem. It sets the `circle.kingdoms.renderQuality` property, writes `quality.json` into the working directory, and clears the property only on its last line. If any assertion before that line fails, the property stays set. Any later test that sets `qualityPoll` to 0 would then read a file left behind by a failed run. The file is never deleted, even on success. Wrapping the body in try/finally fixes both problems. The finally block clears the property and calls `Files.deleteIfExists` on the file. The assertions and their order stay exactly as they are. The body only moves one level deeper. The comment on the old closing line says it clears the property so no later test reads the file. It now covers the file removal too, so I reword it.

I considered putting the cleanup in an `@AfterEach`. That would run after every test and reach into a property only this one test sets. A local try/finally keeps the setup and teardown together and costs nothing elsewhere.

The status test proves that frame 120 writes the file. It says nothing about frame 121, so a writer that ran on every frame would still pass. After the existing checks I delete the status file and play one more frame. That takes the counter from 120 to 121, and the file must still be absent. Then I set `frames` to 239 and play one frame. Frame 240 should write again, with `frame_count` 240 and `received_units` still 6.

Reading the status JSON now happens in four places, so it moves into a `status()` helper, and the path becomes a `STATUS` constant. The existing test keeps its local variable named `status`. Java keeps method and variable names apart, so `JsonObject status = status();` compiles, and the assertions under it stay untouched.

These tests change `nativeRigDistance` and `nativeRigCap` directly, so other tests must not inherit those values. `defaults` already resets both before each test. And because `qualityPoll` stays at `Long.MAX_VALUE`, no quality file can override the direct values mid-test. The tick test disconnects and reconnects at its end. Since `send` always raises the shared `sequence`, later tests still hand the client a newer sequence whatever ran before them.

The class comment describes what the suite covers. I extend it to mention the direct distance and cap cases, the HUD reaching zero, and the quality test removing its own file. The comment stays accurate about what `defaults` does, since that does not change.

@@ -4,6 +4,8 @@
  * left out, and a HUD counts each side. It also covers dropped packets, the render-quality file,
  * the status file and rig animation. defaults sets the rig distance and cap to 24 and 32 and
  * pushes qualityPoll to Long.MAX_VALUE, so the quality file is read only when a test resets it.
+ * Further cases narrow the rig distance and cap directly, take a HUD side down to zero, and make
+ * sure the quality test removes its file and property even when one of its checks fails.
  */
 package org.obvero.kingdoms;
 
@@ -35,6 +37,7 @@
      * Units 1 to 3 are near enough for rigs. Unit 4, at z 40, and unit 5, dead at z 50, get none.
      */
     static final double[][] BATTLE = {unit(1, 0, 0, 1, 5), unit(2, 1, 1, -2, 6), unit(3, 1, 2, 0, 10), unit(4, 0, 0, 0, 40), dead(unit(5, 1, 1, 3, 50))};
+    static final Path STATUS = Path.of("logs/circle-kingdoms/status.json");
 
     /**
      * Sets hp, index 7, to 0 on the given array and returns that same array.
@@ -67,6 +70,22 @@
         Matcher line = Pattern.compile("draw player NPC_Guard_" + id + " .*").matcher(frame);
         return line.find() ? line.group() : "";
     }
+
+    /**
+     * Counts the rig lines in a frame, one per drawn NPC_Guard_<id>.
+     */
+    static int rigCount(String frame) {
+        Matcher line = Pattern.compile("draw player NPC_Guard_\\d+ ").matcher(frame);
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    static JsonObject status() throws Exception { return JsonParser.parseString(Files.readString(STATUS)).getAsJsonObject(); }
+
+    static String hud(int ours, int theirs) { return "hud Дружина: " + ours + " • Противник: " + theirs + " • B: ко мне / H: держать"; }
 
     @Test
     void drawsNearUnitsAsRigsAndTheRestAsTheCrowd() throws Exception {
@@ -79,13 +98,15 @@
         assertTrue(drawn(frame, 2).contains("MAINHAND=minecraft:iron_sword, OFFHAND=minecraft:shield") && drawn(frame, 2).contains("color=" + 0xB33435), frame);
         assertTrue(drawn(frame, 3).contains("MAINHAND=minecraft:bow,"), frame);
         assertEquals("", drawn(frame, 4) + drawn(frame, 5), frame);
+        // Exactly the three near units are rigs, with no stray extra rig line.
+        assertEquals(3, rigCount(frame), frame);
         // [1-9]\d* demands a non-zero vertex count for each side's texture and for the crowd
         // layer.
         assertTrue(frame.matches("(?s).*layer entity_cutout_no_cull\\[minecraft:dynamic/circle_kingdoms_guard_0_1] [1-9]\\d* vertices.*"), frame);
         assertTrue(frame.matches("(?s).*layer entity_cutout_no_cull\\[minecraft:dynamic/circle_kingdoms_guard_1_1] [1-9]\\d* vertices.*"), frame);
         assertTrue(frame.matches("(?s).*layer entity_cutout_no_cull\\[circle_kingdoms:textures/unit_solid.png] [1-9]\\d* vertices.*"), frame);
         // Each side counts two, with dead unit 5 left out of its side.
-        assertTrue(frame.contains("hud Дружина: 2 • Противник: 2 • B: ко мне / H: держать"), frame);
+        assertTrue(frame.contains(hud(2, 2)), frame);
         double[] moved = unit(1, 0, 0, 1, 7);
         send(moved);
         // The rig is not at the new z right away; after 250 more it is, so positions catch up over
@@ -118,25 +139,30 @@
     void renderQualityIsClampedAndReadOncePerSecond() throws Exception {
         Path quality = Path.of("quality.json");
         System.setProperty("circle.kingdoms.renderQuality", quality.toString());
-        // 600 comes out as 24 and 5000 as 2400.
-        Files.writeString(quality, "{\"native_rig_distance\": 600, \"native_rig_cap\": 5000}");
-        KingdomsStageClient.qualityPoll = 0;
-        KingdomsStageClient.quality(System.nanoTime());
-        assertEquals(24, KingdomsStageClient.nativeRigDistance);
-        assertEquals(2400, KingdomsStageClient.nativeRigCap);
-        // This read falls inside the second after the last poll, so the cap stays 2400.
-        Files.writeString(quality, "{\"native_rig_distance\": 16, \"native_rig_cap\": -3}");
-        KingdomsStageClient.quality(System.nanoTime());
-        assertEquals(2400, KingdomsStageClient.nativeRigCap);
-        // Once polled again, distance 16 is taken and cap -3 becomes 0, so no rig is drawn at all.
-        KingdomsStageClient.qualityPoll = 0;
-        send(BATTLE);
-        String frame = Game.play("frame");
-        assertEquals(16, KingdomsStageClient.nativeRigDistance);
-        assertEquals(0, KingdomsStageClient.nativeRigCap);
-        assertFalse(frame.contains("NPC_Guard"), frame);
-        // Clears the property so that no later test reads the file.
-        System.clearProperty("circle.kingdoms.renderQuality");
+        try {
+            // 600 comes out as 24 and 5000 as 2400.
+            Files.writeString(quality, "{\"native_rig_distance\": 600, \"native_rig_cap\": 5000}");
+            KingdomsStageClient.qualityPoll = 0;
+            KingdomsStageClient.quality(System.nanoTime());
+            assertEquals(24, KingdomsStageClient.nativeRigDistance);
+            assertEquals(2400, KingdomsStageClient.nativeRigCap);
+            // This read falls inside the second after the last poll, so the cap stays 2400.
+            Files.writeString(quality, "{\"native_rig_distance\": 16, \"native_rig_cap\": -3}");
+            KingdomsStageClient.quality(System.nanoTime());
+            assertEquals(2400, KingdomsStageClient.nativeRigCap);
+            // Once polled again, distance 16 is taken and cap -3 becomes 0, so no rig is drawn at all.
+            KingdomsStageClient.qualityPoll = 0;
+            send(BATTLE);
+            String frame = Game.play("frame");
+            assertEquals(16, KingdomsStageClient.nativeRigDistance);
+            assertEquals(0, KingdomsStageClient.nativeRigCap);
+            assertFalse(frame.contains("NPC_Guard"), frame);
+        } finally {
+            // Clears the property and removes the file, even after a failed check, so that no
+            // later test reads it.
+            System.clearProperty("circle.kingdoms.renderQuality");
+            Files.deleteIfExists(quality);
+        }
     }
 
     @Test
@@ -146,7 +172,7 @@
         send(BATTLE[0], BATTLE[1], BATTLE[2], BATTLE[3], BATTLE[4], unit(6, 1, 0, 0, -10));
         KingdomsStageClient.frames = 118;
         Game.play("frame 2");
-        JsonObject status = JsonParser.parseString(Files.readString(Path.of("logs/circle-kingdoms/status.json"))).getAsJsonObject();
+        JsonObject status = status();
         // Of the five living units, unit 6 is the one culled and four are submitted. Rendered ids
         // list 1 to 5.
         assertEquals(3, status.get("native_player_rigs").getAsInt());
@@ -158,6 +184,15 @@
         assertEquals(854, status.get("framebuffer_width").getAsInt());
         assertEquals(480, status.get("framebuffer_height").getAsInt());
         assertEquals(120, status.get("frame_count").getAsInt());
+        // Frame 121 is not a multiple of 120, so a removed status file stays absent.
+        Files.delete(STATUS);
+        Game.play("frame");
+        assertFalse(Files.exists(STATUS));
+        // Frame 240 writes it again.
+        KingdomsStageClient.frames = 239;
+        Game.play("frame");
+        assertEquals(240, status().get("frame_count").getAsInt());
+        assertEquals(6, status().get("received_units").getAsInt());
     }
 
     @Test
@@ -190,4 +225,52 @@
         assertEquals(0, KingdomsStageClient.units.length);
         assertTrue(ClientSoldiers.rigs.isEmpty());
     }
+
+    @Test
+    void rigDistanceDecidesWhichUnitsBecomeRigs() throws Exception {
+        // Unit 1 at x 1, z 5 and unit 2 at x -2, z 6 stand within 8; unit 3 at z 10 does not.
+        KingdomsStageClient.nativeRigDistance = 8;
+        send(BATTLE);
+        String frame = Game.play("frame");
+        assertFalse(drawn(frame, 1).isEmpty(), frame);
+        assertFalse(drawn(frame, 2).isEmpty(), frame);
+        assertEquals("", drawn(frame, 3), frame);
+        assertEquals(2, rigCount(frame), frame);
+        // Units left without a rig still show in the crowd layer.
+        assertTrue(frame.matches("(?s).*layer entity_cutout_no_cull\\[circle_kingdoms:textures/unit_solid.png] [1-9]\\d* vertices.*"), frame);
+        // Widening the distance again brings unit 3 back as a rig.
+        KingdomsStageClient.nativeRigDistance = 24;
+        send(BATTLE);
+        frame = Game.play("frame");
+        assertTrue(drawn(frame, 3).contains("MAINHAND=minecraft:bow,"), frame);
+        assertEquals(3, rigCount(frame), frame);
+    }
+
+    @Test
+    void rigCapLimitsHowManyRigsAreDrawn() throws Exception {
+        // Three units are near enough, but only one rig is allowed. Frame 120 writes the status.
+        KingdomsStageClient.nativeRigCap = 1;
+        send(BATTLE);
+        KingdomsStageClient.frames = 119;
+        String frame = Game.play("frame");
+        assertEquals(1, rigCount(frame), frame);
+        assertEquals(1, status().get("native_player_rigs").getAsInt());
+        // The cap touches neither the HUD nor the units held.
+        assertTrue(frame.contains(hud(2, 2)), frame);
+        assertEquals(5, KingdomsStageClient.units.length);
+    }
+
+    @Test
+    void hudCountsOnlyTheLivingUnitsOfEachSide() throws Exception {
+        // Both units of side 1 are dead, so the enemy count falls to zero and neither gets a rig.
+        send(unit(1, 0, 0, 1, 5), dead(unit(2, 1, 1, -2, 6)), dead(unit(3, 1, 2, 0, 10)));
+        String frame = Game.play("frame");
+        assertTrue(frame.contains(hud(1, 0)), frame);
+        assertEquals("", drawn(frame, 2) + drawn(frame, 3), frame);
+        assertEquals(1, rigCount(frame), frame);
+        // An empty snapshot leaves nothing to count on either side.
+        send();
+        frame = Game.play("frame");
+        assertTrue(frame.contains(hud(0, 0)), frame);
+    }
 }
